The share calls for images, links and videos turn whatever picture sits at the thumbnail URL into the message thumbnail at full size. The SDK caps thumbnail size and refuses a request whose thumbnail is too big. A large thumbnail therefore makes the share fail without any message. THUMB_SIZE is declared for this purpose but never used. These three thumbnails should be shrunk proportionally so their longer side is at most THUMB_SIZE before they are encoded. Thumbnails that already fit should pass through unchanged. The mini-program card, which has a larger allowance, is left alone.

Today shareWXImageData, shareWXLinkURL and shareVideoURL handle the thumbnail the same way. Each loads a Bitmap with Util.loadBitmapFromUrl and passes it straight to Util.bmpToByteArray(thumbBmp, true). The result goes into msg.thumbData. The bitmap's size is never checked. The class declares THUMB_SIZE = 150, but nothing reads it. The image share's parameter is even named imagePathOrURL_150x150, but nothing enforces that size. The caller passes the same shareThumbImgUrl to all three methods, and nothing shows that the URL really points to a 150-pixel picture.

This matters because WXMediaMessage checks thumbData against a size limit before the request goes out. An oversized thumbnail makes sendReq fail, and these methods return nothing, so the caller is never told. bmpToByteArray probably does a lossless or high-quality compression. With that, a photo of a few hundred pixels per side can easily go past the limit.

My fix is a small private static helper that gets the loaded bitmap before bmpToByteArray does. If the bitmap is null, the helper returns null. That keeps today's behaviour for a failed download exactly as it is, and it avoids a new NullPointerException from the scaling call. If both sides are already at most THUMB_SIZE, the bitmap is returned unchanged, so small thumbnails are not resampled at all. Otherwise the helper takes the smaller of THUMB_SIZE/width and THUMB_SIZE/height, scales both sides by that ratio with rounding and a floor of one pixel, and calls Bitmap.createScaledBitmap with filtering on. Scaling by the smaller ratio keeps the aspect ratio and ensures neither side exceeds the limit.

Each call site becomes scaleThumb(Util.loadBitmapFromUrl(...)). The second argument of bmpToByteArray is probably the flag that recycles the bitmap it encodes. That means the scaled copy is still recycled as before. The helper then recycles the original itself whenever it makes a new bitmap, so the large source is not left for the garbage collector. I check scaled != bmp because createScaledBitmap may return its input. In that case recycling the input would hand a dead bitmap to bmpToByteArray.

I considered two other options. One is to scale only when the encoded bytes turn out too large. That would mean encoding twice and guessing at the SDK's threshold, and the class already names the size it wants. The other is to put the scaling inside Util. That would change behaviour for every other user of those helpers, and this class is where THUMB_SIZE is defined. I also leave shareMiniProgram untouched on purpose. Mini-program cards are drawn much larger and have a bigger thumbnail allowance, so shrinking them to 150 pixels would visibly hurt them. Because of that, the comment in shareWXLinkURL, which claims the thumbnail goes through the same Util calls as the other share methods, has to be rewritten. The javadoc of shareWXImageData also needs to mention the shrinking.

Two examples. A 600x400 thumbnail today is encoded at 600x400. With the change the ratio is min(150/600, 150/400) = 0.25, so it is encoded at 150x100. A 100x80 thumbnail is encoded at 100x80 both before and after, as the same object, with no resampling and no extra recycle. A tall 300x1200 image gets ratio min(0.5, 0.125) = 0.125 and becomes 38x150; 37.5 rounds up. An extreme strip like 2000x1 gets ratio 0.075, and the floor of one keeps the height at 1 rather than 0. Without that floor, createScaledBitmap would throw.

The full image in shareWXImageData is not affected. Only thumbBmp passes through the helper. The full image keeps its existing path through WXImageObject and its own recycle call.

A test should pin down several cases. A thumbnail larger than THUMB_SIZE on either side comes out with its longer side equal to THUMB_SIZE and its aspect ratio kept within rounding. A thumbnail already within bounds is returned as the very same instance and is not recycled. The source is recycled exactly when a new bitmap is produced. A null input yields null. It should also check that the bytes placed in thumbData for a large source now stay under the SDK's limit, while the mini-program path still encodes at the source size.

@@ -118,8 +118,33 @@
     }
 
     /**
+     * Shrinks a thumbnail so its longer side is at most THUMB_SIZE pixels, keeping the aspect
+     * ratio. Null and bitmaps that already fit are returned unchanged; when a scaled copy is made
+     * the source bitmap is recycled.
+     */
+    private static Bitmap scaleThumb(Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return bmp;
+        }
+        float ratio = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int dstWidth = Math.max(1, Math.round(width * ratio));
+        int dstHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Takes two sources: url for the full image and the second argument for the thumbnail; both
-     * are loaded by Util.loadBitmapFromUrl on the calling thread before anything is sent.
+     * are loaded by Util.loadBitmapFromUrl on the calling thread before anything is sent. The
+     * thumbnail is shrunk to fit THUMB_SIZE before it is encoded.
      */
     public void shareWXImageData(String url, String imagePathOrURL_150x150, int rscene){
         //从网络上获取的图片bitmap
@@ -129,7 +154,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
 
-        Bitmap thumbBmp = Util.loadBitmapFromUrl(imagePathOrURL_150x150);
+        Bitmap thumbBmp = scaleThumb(Util.loadBitmapFromUrl(imagePathOrURL_150x150));
         // The full bitmap is recycled only after the WXImageObject has been built from it.
         imageBitmap.recycle();
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
@@ -153,9 +178,9 @@
         msg.description = description;
         msg.mediaTagName = mediaTagName;
 
-        // The thumbnail is loaded from the image argument and converted with the same Util calls
-        // used by the other share methods.
-        Bitmap thumbBmp = Util.loadBitmapFromUrl(image);
+        // The thumbnail is loaded from the image argument, shrunk to fit THUMB_SIZE like the image
+        // and video thumbnails, and then converted with Util.bmpToByteArray.
+        Bitmap thumbBmp = scaleThumb(Util.loadBitmapFromUrl(image));
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -175,7 +200,7 @@
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = title;
         msg.description = description;
-        Bitmap thumbBmp = Util.loadBitmapFromUrl(thumbURL);
+        Bitmap thumbBmp = scaleThumb(Util.loadBitmapFromUrl(thumbURL));
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
